Distances in the restaurant list depend on the phone's language. On a device set to German, French or another locale that writes decimals with a comma, anything from one kilometre up appears as "1,50km" or "2,00km". The trailing zeros, which are meant to be trimmed, stay. The same formatted text is stored on each restaurant and travels with it to the detail screen. Distances should read the same on every device, for example "1.5km" and "2km", and match the metre figures and the format the code's own comments describe.

In getView, each row's distance comes from gps2m, which returns metres rounded to four decimals. formatDistance turns that number into text. Below 1000 the double is cast to int and "m" is appended, so the metre figure is always plain ASCII digits. From 1000 up, the value is divided by 1000 and formatted with `new DecimalFormat("#.00")`. The result goes to subZero, which strips trailing zeros and a trailing point. The comments promise outputs like "111.32km" and "1.5km".

The weak spot is the DecimalFormat constructor that takes only a pattern. It picks up its symbols from the default locale. In the pattern, "." means "the decimal separator", not a literal point, so the separator in the output is whatever the device locale uses. On a phone set to German or French that is a comma.

subZero, however, only does anything when `s.indexOf('.') >= 0`. It also only recognises `s.endsWith("0")` and `s.endsWith(".")`. Under a comma locale it sees "1,50", finds no point and returns the string untouched. The trimming the comments describe silently never happens. Some locales may also supply their own zero digit, and then the endsWith("0") test would miss as well.

Take two inputs. A restaurant 1500 m away today gives "1.5km" in an English or Chinese locale but "1,50km" in a German one. One 2000 m away gives "2km" versus "2,00km". With the one-degree example from the gps2m comment, 111319.49 m becomes "111.32km" or "111,32km" depending on the phone. The metre branch shows "999m" everywhere, so on a comma-locale device the same list mixes a locale-neutral metre figure with a localised, untrimmed kilometre figure.

The string does not stay in the row, either. getView stores it on the Restaurant with setDistance, and the activity that owns the adapter passes the selected Restaurant on through an intent. So the untrimmed, locale-dependent text probably also reaches the detail screen.

I see two ways to repair this. One is to make subZero locale-aware: read the decimal separator and zero digit from the locale's DecimalFormatSymbols and trim against those. That would keep "1,5km" on a German device. But it leaves the two branches inconsistent, since the metre branch uses string concatenation of an int and never localises anything. subZero would also need a wider signature just to carry that information.

The other way is to pin the symbols the kilometre format uses, so its output has the shape subZero and the comments already expect. The codebase leans toward this second option. Every documented example uses a point, the metre branch is already locale-neutral, and subZero is written around '.' and ASCII '0'. So I construct the DecimalFormat with an explicit `new DecimalFormatSymbols(Locale.US)`. That guarantees a point separator and ASCII digits.

Locale.US is the conventional choice for a fixed, dot-decimal format, and it exists on every API level the app could target. The pattern "#.00" has no grouping separator, so the grouping symbol of the pinned locale plays no part. Only the decimal separator and the digits matter.

This fix needs two new imports, java.text.DecimalFormatSymbols and java.util.Locale. Everything else in formatDistance stays as it is. The `distance < 1000` threshold, the int truncation below it, the division by 1000, the two-decimal pattern and the recursive subZero are all unchanged. Only the symbols the pattern is rendered with change.

For the two examples above, a German device now gets "1.5km" and "2km", exactly what any other device already shows. On devices whose locale already uses a point, the output is character for character the same as before.

A few comments need updating. The header comment describes how the distance text is built, so it should say that the kilometre figure uses a fixed point separator and ASCII digits regardless of locale. The comment inside formatDistance should say why the symbols are pinned, since the pinning otherwise looks arbitrary. The Javadoc on subZero should state that it looks only for '.' and ASCII '0', and that formatDistance relies on fixing its symbols for that. This keeps anyone from later dropping the explicit symbols and reintroducing the problem. Nothing callers rely on changes: getItem, the constructor and the public adapter methods are all untouched.

Edge cases: exactly 1000 m formats as "1.00", which subZero trims to "1km" as before. A value just under 10 km, for example 9999.996 m, formats to "10.00" under HALF_EVEN rounding and trims to "10km". The final trim stops once no point remains, so the zero in "10" survives. Values below a kilometre never reach DecimalFormat, so they are unaffected. A test should set the default locale to Locale.GERMANY (and ideally one or two other comma locales) and check that 1500 gives "1.5km", 2000 gives "2km", 111319.49 gives "111.32km" and 999.7 still gives "999m". Under the current lines those first three would fail in the German locale, producing "1,50km", "2,00km" and "111,32km".

@@ -2,7 +2,9 @@
  * Lists restaurants with a logo, name, average price, star rating and distance from a location
  * given at construction. For each row, getView computes the great-circle distance with gps2m and
  * turns it into text with formatDistance and subZero. It then stores that text on the Restaurant
- * with setDistance and shows it, so displayed items carry the formatted distance.
+ * with setDistance and shows it, so displayed items carry the formatted distance. The kilometre
+ * figure always uses a point as its decimal separator and ASCII digits, whatever the device
+ * locale, so it matches the metre figure and the trimming done by subZero.
  */
 package com.normetor.yellowpages.adapter;
 
@@ -21,7 +23,9 @@
 import com.normetor.yellowpages.util.MResource;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -144,11 +148,14 @@
 	private String formatDistance(double distance) {
 		// Below 1000 the metres are truncated, not rounded, so 999.7 gives "999m". From 1000 up,
 		// kilometres are shown with two decimals: 111319.49 gives "111.32km", and 1500 gives
-		// "1.50", then "1.5km".
+		// "1.50", then "1.5km". The format is pinned to Locale.US symbols: with the device's
+		// default locale a phone set to German or French would get "1,50", which subZero cannot
+		// trim, and some locales could give digits unlike the ASCII metre figure.
 		if (distance < 1000) {
 			return (int) distance + "m";
 		} else {
-			DecimalFormat df = new DecimalFormat("#.00");
+			DecimalFormat df = new DecimalFormat("#.00",
+					new DecimalFormatSymbols(Locale.US));
 			return subZero(df.format(distance / 1000)) + "km";
 		}
 	}
@@ -156,7 +163,8 @@
 	/**
 	 * Strips one trailing zero or trailing point per recursive call, but only while the string
 	 * holds a point. "2.00" becomes "2.0", then "2.", then "2", so 2000 m shows as "2km". "10" has
-	 * no point, so it keeps its zero.
+	 * no point, so it keeps its zero. It looks only for '.' and ASCII '0', which is why
+	 * formatDistance fixes the symbols it formats with instead of using the device locale.
 	 */
 	private String subZero(String s) {
 		if (s.indexOf('.') >= 0 && (s.endsWith("0") || s.endsWith("."))) {
